The global message search detail list gets its search words and its highlight color wrong. When the host passes new search words, rows already on screen keep their old highlighting until they happen to be bound again. A visible row can therefore mark words the user no longer searches for, or mark nothing at all. The highlight color is fixed, and the setter named for a color actually takes the words. Rows on screen should follow new search words straight away. The color should be settable, and existing calls with a keyword string must keep working.

Today the binder keeps the search words in the public field `words`. `setHighLightColor(String)` fills that field despite its name. `onBindViewHolder` is the only place that reads it. It passes the record's content, `words` and the fixed `Color.parseColor("#4591fb")` to `CommonUtils.highLight` and puts the result on `tvChatContent`. The binder never touches a row again after that bind. The comment on the setter says so openly: rows bound before the call keep their old highlighting until they are bound again.

That is the root of the problem. The host activity creates the binder and calls `viewBinder.setHighLightColor(mKeyword)`, probably whenever the keyword changes. Unless it also makes the adapter rebind every visible item, the rows on screen keep spans computed from the previous words. Take a row whose content is "great goal!" and which was bound while `words` was null. After `setHighLightColor("goal")` the row still shows plain text, and only rows scrolled in later show "goal" in blue. With the new code the same call makes the on-screen row show "goal" in the highlight color at once. A row bound with "goal" that gets the words "match" loses the stale blue span right away instead of keeping it.

One fix the code itself suggests is to ask the host to call a notify method on the adapter after every keyword change. The binder can reach the adapter through getAdapter(), though. Pushing that duty onto every caller is also exactly the kind of coupling the binder should hide. Rebinding everything also reloads avatars through `ImageUtils.loadImage` and rebuilds click listeners, when only one text needs recomputing. I prefer that the binder remember which holders currently show a record and recompute only the content text for them.

So each `Holder` gets a package-private `model` field with the record it displays. The bind sets it, and the binder adds the holder to a set of bound holders. A new `applyHighlight(Holder)` becomes the single place that calls `CommonUtils.highLight`. It passes the holder's model content, `words` and a new `highlightColor` field. The bind uses it, and so does a new `refreshHighlights()`, which walks the set. `applyHighlight` returns early when `model` is null, so a holder that has been recycled but not yet rebound is left alone.

The set has to shrink as rows leave. The multitype `ItemViewBinder` forwards `onViewRecycled`, so I override it to drop the holder from the set and clear its `model`, calling super first. Rows recycled normally leave the set that way. As a safety net I build the set with `Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>())`. If the adapter or the RecyclerView is thrown away without every holder being recycled, the binder does not keep those views alive. `Holder` does not override equals or hashCode, so identity is the key, and that is what I want. All of this runs on the UI thread, like the binding itself, so the set needs no synchronisation. `applyHighlight` only sets text and never changes the set, so iterating while refreshing is safe.

The caller's `setHighLightColor(mKeyword)` must keep compiling and keep storing the words. I keep `setHighLightColor(String)` and make it delegate to a new `setSearchWords(String)`. That method assigns `words` and refreshes the bound rows. The new color setter is an overload, `setHighLightColor(@ColorInt int color)`. A String argument and an int argument cannot be confused, and even a literal null resolves to the String version because an int cannot be null. The existing call therefore still reaches the words setter. Its one visible difference is the wanted one: rows on screen update immediately. If the host also notifies the adapter, those rows are simply computed twice, which is harmless. `ColorInt` comes from `androidx.annotation`, the same library as the `NonNull` already imported, and the collection types come from `java.util`.

`highlightColor` starts as `Color.parseColor("#4591fb")`. A binder that never gets a color highlights exactly as before, and `words` is still passed to `highLight` unchanged, null or empty included. I keep the public `words` and `listener` fields as they are, because other code may read or assign them. The comment on `words` has to change, though. A row no longer reads it only at bind time. A direct assignment to the field still affects only later binds, while `setSearchWords` also refreshes rows on screen. The comment at the content line also becomes false, since the color is no longer fixed, and I rewrite it to speak of the current highlight color.

The click handling stays as it is. The listener is still replaced on every bind and still captures the `model` passed to that bind, so a recycled row reports its latest record. That matches the model now stored on the holder, and I see no reason to route the click through `holder.model`. Clearing `holder.model` on recycle does not affect the click listener, which holds its own reference.

There are edge cases. A color change before any row is bound only stores the value, because the set is empty. Setting the same words twice recomputes the visible rows for nothing, which costs little for a screenful of rows. A holder that fails to recycle, for instance while animating, might stay in the set with a stale model until it is collected or bound again. The worst outcome is recomputing the highlight for content that is off screen, which no user sees.

A test should pin down several things. Binding a record while the words are null and then calling `setHighLightColor("goal")` must leave the bound holder's `tvChatContent` holding the text `highLight` returns for "goal", without a rebind. `setHighLightColor(Color.RED)` must pass the new color to `highLight` for rows already bound and for later binds. After `onViewRecycled` the holder must no longer change when the words change. A binder never given a color must still use #4591fb.

The header comment at the top of the class says the host stores the search words and the listener and that later rows read both. That stays true. It is merely less than the full story now, so I leave it as it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
 import com.branezo.liveapp.utils.DateUtils;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchGlobalDetailViewBinder extends ItemViewBinder<MessageRecordModel, SearchGlobalDetailViewBinder.Holder> {
 
     /**
@@ -35,9 +40,21 @@
     public OnItemClickListener listener;
 
     /**
-     * One value shared by every row this binder binds; a row reads it only at bind time.
+     * One value shared by every row this binder binds. Assigning it directly affects only rows
+     * bound afterwards; setSearchWords also re-highlights the rows currently on screen.
      */
     public String words;
+
+    /**
+     * Color of the highlighted search words; #4591fb unless setHighLightColor(int) changes it.
+     */
+    private int highlightColor = Color.parseColor("#4591fb");
+
+    /**
+     * Holders that currently show a record, so new search words or a new color reach rows that
+     * are already on screen. Weak keys keep the binder from holding on to discarded views.
+     */
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     @NonNull
     @Override
@@ -50,9 +67,11 @@
     public void onBindViewHolder(@NonNull Holder holder, final MessageRecordModel model) {
         ImageUtils.loadImage(holder.civChatImg, model.getHeaderImg(), R.drawable.ic_place_holder_user_header);
         holder.tvChatName.setText(model.getFromName());
+        holder.model = model;
+        boundHolders.add(holder);
         // Content always goes through CommonUtils.highLight with words exactly as set, even when
-        // it is null or empty, and the highlight color is the fixed #4591fb.
-        holder.tvChatContent.setText(CommonUtils.highLight(model.getContent(), words, Color.parseColor("#4591fb")));
+        // it is null or empty, in the current highlight color.
+        applyHighlight(holder);
         holder.tvChatTime.setText(DateUtils.formatTimestamp(model.getSendTime()));
         // The listener is replaced on every bind. A recycled row therefore reports the record
         // bound to it last, not one from an earlier position.
@@ -66,6 +85,26 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.model = null;
+    }
+
+    private void applyHighlight(@NonNull Holder holder) {
+        if (holder.model == null) {
+            return;
+        }
+        holder.tvChatContent.setText(CommonUtils.highLight(holder.model.getContent(), words, highlightColor));
+    }
+
+    private void refreshHighlights() {
+        for (Holder holder : boundHolders) {
+            applyHighlight(holder);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_chat_img)
         public CircleImageView civChatImg;
@@ -76,6 +115,9 @@
         @BindView(R.id.tv_chat_time)
         public TextView tvChatTime;
 
+        /** The record this row shows, or null once the row has been recycled. */
+        MessageRecordModel model;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -83,11 +125,28 @@
     }
 
     /**
-     * This stores the search words, not a color, whatever the name says. Rows bound before the
-     * call keep their old highlighting until they are bound again.
+     * Kept for existing callers: this stores the search words, not a color, whatever the name
+     * says. It behaves exactly like setSearchWords.
      */
     public void setHighLightColor(String words) {
+        setSearchWords(words);
+    }
+
+    /**
+     * Stores the search words and re-highlights every row currently bound, so rows on screen do
+     * not keep stale highlighting until they are bound again.
+     */
+    public void setSearchWords(String words) {
         this.words = words;
+        refreshHighlights();
+    }
+
+    /**
+     * Changes the highlight color and applies it to every row currently bound.
+     */
+    public void setHighLightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        refreshHighlights();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
